The mobile picker serves two kinds of source bill, project apply bills and contracts, but what sets them apart is spread over the opening filter, the dealing-unit check and the bill-number search. Each of these repeats its own string comparisons and field names, so a change to one source, or support for another, is easy to make in one place and miss in the others. Bring the rules of each source together so that each is stated once and none can be forgotten. Listed rows, search results, messages and values written to the parent must stay as they are.

The picker behaves differently depending on where its rows come from, and that difference is decided again in each method that needs it. initialize compares the sourceFormid param with "projectBill" and "contractBill" and builds a filter in each branch. checkUnit compares the same param with the same two strings, and compares it with "contractBill" once more before it writes the payer type. The search handler tells the sources apart a third way, by the bound entity of the list.

The cost is that facts which belong together can drift apart. For projects, the key "expenseentryentity.id" appears in initialize to exclude rows already held and again in checkUnit to look up the selected rows. For contracts, "id" plays both parts. If somebody changes the key in one method only, the code still compiles, and the picker excludes by one id while it checks by another. The comment in checkUnit that asks for the keys to match initialize is the only protection.

A further source makes this worse. The compiler says nothing if the author adds a branch in initialize and forgets checkUnit. Such a source falls through to the always-true filter on "1" with an empty field list, so the dealing-unit query is no longer restricted to the selection. If the search handler is forgotten, the search field stays null. None of this is a fault for the two present sources, but it is a poor base to extend.

I want one private enum, SourceBill, with a constant for each source. Plain values go into fields: the sourceFormid value, the bound entity, the key field, the dealing-unit field, the search field and the payer type. Two things are behaviour and not data: the extra list conditions, and which primary key to read from a selected row. I make those abstract methods, narrow and rowIds, so a new constant does not compile until it answers both.

The smaller alternative is to pull the repeated strings into constants on the plugin. That removes the typing risk but leaves the parallel branches, which are the real trouble. Separate plugin subclasses for each source go too far the other way: the form configuration probably names this class, and both sources share the same list control, the same confirm step and the same uniqueness rule. A private nested type leaves the outside of the class unchanged.

In initialize the two branches share a skeleton: exclude the ids in entrySourceIds, add conditions, set the filter on the list. I keep that skeleton once and let narrow add what is particular. The project conditions keep their order: payer type, balance above zero, the optional result of getPublicUpBill, then detailtype. The contract conditions remain the supplier number, only when applierid is present, and then the optional company filter. If sourceFormid matches neither constant, the lookup gives null and the list gets no filter from this method, as today.

One call moves. Today getContractCostCompanyFilter runs before the branch, and its result is thrown away for projects. Since it is a contract rule, it goes into the contract constant and no longer runs for the others. I infer from its name and its use that it only builds a filter, which still has to be checked. The filter on the list is the same either way.

The project conditions need isFilterSup, which reads only its parentView argument and a static helper. An enum constant has no plugin instance to call it on, so I make that method static. Its catch block stays, so a missing parent view still switches supplier filtering off without stopping the form.

Take a project example. Suppose sourceFormid is "projectBill", entrySourceIds holds 101, and the user selects entries 201 and 202. The present lines build "expenseentryentity.id" not in [101] on opening, then query "expenseentryentity.entrywlunit" where "expenseentryentity.id" is in [201, 202]. The new lines look up PROJECT once in each method and build the same two filters, now from a single keyField. Its payerType is null, so nothing is written to billpayertype, just as the present comparison with "contractBill" skips that write.

Take a contract example with selected headers 11 and 12. The present code queries "supplier" where "id" is in [11, 12], and if both share a supplier it sets billpayertype to "bd_supplier" before it calls setDealUnit. With CONTRACT the field, the ids and the payer type have the same values, and the write still comes before the dealing unit. If the suppliers differ, the same notification appears and the method still returns false.

For the search I deliberately keep looking up by entity id and do not switch to sourceFormid. The two probably always agree, but the handler relies on the entity today, and a list bound to another entity would otherwise start to search a different field. So ofEntity gives "billno" for er_applyprojectbill, "contract.billno" for pmbs_contractpayitem, and null for anything else. With the field computed in one expression, the same variable serves the removal lambda, and the extra likeField copy has no purpose left.

I leave the unknown source in checkUnit alone. The always-true filter and the empty field list still apply when the lookup returns null. Refusing such a confirmation may be wiser, but it is a different decision with a visible effect, and it should not arrive hidden inside a restructuring. Its comment speaks of branches that no longer exist, so I reword it.

Null handling deserves a look, because the lookups replace comparisons that tolerate null. Both lookups call equals on the constant's own string, so a missing sourceFormid or a null entity id yields no match and no exception. rowIds is reached only after checkUnit returns early for a null or empty selection, so it always has rows to read. The cast of entrySourceIds to JSONArray stays as well.

Tests should pin down the results and not the enum. For each source, they should compare the full list filter on opening, with and without the optional conditions, and the field and ids passed to the dealing-unit query. They should also cover the payer type, written for contracts and untouched for projects, and the search field for both entities. One more case should open the picker with an unknown sourceFormid and confirm that the list receives no filter.

@@ -5,7 +5,8 @@
  * the shared "billlistap" list. That filter hides rows the parent already holds. The search box
  * swaps a "like" filter on the bill-number field in and out of that same list. On confirm,
  * checkUnit requires every selected row to share one dealing unit and writes that unit into the
- * parent. Only then are the rows returned to the parent and the form closed.
+ * parent. Only then are the rows returned to the parent and the form closed. Whatever differs
+ * between the two sources (keys, fields, list conditions) is stated once, in SourceBill.
  */
 package kd.fi.er.formplugin.publicbiz.botp.up;
 
@@ -47,56 +48,134 @@
      */
     private static final String entry = "billlistap";
 
+    /**
+     * The bills this picker can list. Every rule that depends on the source belongs here, so that
+     * the list filter, the dealing unit check and the search always agree.
+     */
+    private enum SourceBill {
+        /** Expense entries of project apply bills; rows are keyed by entry primary key. */
+        PROJECT("projectBill", "er_applyprojectbill", "expenseentryentity.id",
+                "expenseentryentity.entrywlunit", "billno", null) {
+            @Override
+            void narrow(QFilter filter, Map<String, Object> customParams, IFormView view) {
+                Long costCompany = ErCommonUtils.getPk(customParams.get("costCompany"));
+                Long company = ErCommonUtils.getPk(customParams.get("company"));
+                Long applierId = ErCommonUtils.getPk(customParams.get("applierId"));
+                String formId = (String) customParams.get("formId");
+                Long billpayerid = ErCommonUtils.getPk(customParams.get("billpayerid"));
+                filter.and(new QFilter("expenseentryentity.entrywltype", "=", customParams.get("billpayertype")));
+                // Only entries whose remaining original-currency balance is above zero stay
+                // listed; an entry at 0 is hidden.
+                filter.and(new QFilter("expenseentryentity.orgiexpebalanceamount", ">", 0));
+                // Detail type and reimburse type are passed as empty strings here. Supplier
+                // filtering follows the parent's company setting through isFilterSup.
+                QFilter qFilter = PublicUpBillUtil.getPublicUpBill(formId, billpayerid, applierId, company, costCompany, "", "", isFilterSup(view.getParentView()));
+                // getPublicUpBill may return null; in that case no condition is added.
+                Optional.ofNullable(qFilter).ifPresent(filter::and);
+                filter.and(new QFilter("detailtype","=","biztype_applybill"));
+            }
+
+            @Override
+            Long[] rowIds(ListSelectedRowCollection rows) {
+                return rows.stream().
+                        map(row -> row.getEntryPrimaryKeyValue()).
+                        distinct().
+                        toArray(Long[]::new);
+            }
+        },
+        /** Contract rows, keyed by header primary key; their dealing unit is always a supplier. */
+        CONTRACT("contractBill", "pmbs_contractpayitem", "id",
+                "supplier", "contract.billno", "bd_supplier") {
+            @Override
+            void narrow(QFilter filter, Map<String, Object> customParams, IFormView view) {
+                Long costCompany = ErCommonUtils.getPk(customParams.get("costCompany"));
+                Long company = ErCommonUtils.getPk(customParams.get("company"));
+                Object applierId = customParams.get("applierid");
+                if(applierId!=null){
+                    // The applierid param is matched against the supplier number, and only when
+                    // it was passed.
+                    filter.and("supplier.number","=",applierId);
+                }
+                QFilter companyFilter = PublicUpBillUtil.getContractCostCompanyFilter(costCompany, company);
+                Optional.ofNullable(companyFilter).ifPresent(filter::and);
+            }
+
+            @Override
+            Long[] rowIds(ListSelectedRowCollection rows) {
+                return rows.stream().
+                        map(row -> row.getPrimaryKeyValue()).
+                        distinct().
+                        toArray(Long[]::new);
+            }
+        };
+
+        /** Value of the sourceFormid param that selects this source. */
+        private final String formKey;
+        /** Entity the list is bound to; the search goes by this one. */
+        private final String entityId;
+        /** Field holding the ids that rowIds returns and that the parent passes as held. */
+        private final String keyField;
+        /** Field holding the dealing unit of a row. */
+        private final String unitField;
+        /** Bill-number field the search box filters on. */
+        private final String searchField;
+        /** Payer type to set in the parent on confirm, or null to leave it as it is. */
+        private final String payerType;
+
+        SourceBill(String formKey, String entityId, String keyField, String unitField, String searchField, String payerType) {
+            this.formKey = formKey;
+            this.entityId = entityId;
+            this.keyField = keyField;
+            this.unitField = unitField;
+            this.searchField = searchField;
+            this.payerType = payerType;
+        }
+
+        /** Adds the conditions that only this source puts on the list. */
+        abstract void narrow(QFilter filter, Map<String, Object> customParams, IFormView view);
+
+        /** Distinct ids of the selected rows, of the kind that keyField holds. */
+        abstract Long[] rowIds(ListSelectedRowCollection rows);
+
+        /** Returns null when the param names no known source. */
+        static SourceBill ofFormKey(Object formKey) {
+            for (SourceBill source : values()) {
+                if (source.formKey.equals(formKey)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no source is bound to the entity. */
+        static SourceBill ofEntity(String entityId) {
+            for (SourceBill source : values()) {
+                if (source.entityId.equals(entityId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         // The cast assumes the form was opened as a mobile form. The custom params carry the ids
         // and flags set by the opener.
         MobileFormShowParameter billShowParameter = (MobileFormShowParameter) getView().getFormShowParameter();
-        QFilter selectedEntryQfilter = null;
         Map<String, Object> customParams = billShowParameter.getCustomParams();
-        Long costCompany = ErCommonUtils.getPk(customParams.get("costCompany"));
-        Long company = ErCommonUtils.getPk(customParams.get("company"));
-        // This is computed for both branches but only the contract branch uses it.
-        QFilter contractCompanyFilter = PublicUpBillUtil.getContractCostCompanyFilter(costCompany, company);
         // The sourceFormid param picks the filter; with any other value the list keeps no custom
         // filter.
-        if("projectBill".equals(customParams.get("sourceFormid"))) {
+        SourceBill source = SourceBill.ofFormKey(customParams.get("sourceFormid"));
+        if (source != null) {
             // 判获取选中行
-            JSONArray entrySourceIds1 = (JSONArray) customParams.get("entrySourceIds");
-            // Entry ids the parent already holds are excluded, so the same expense entry cannot be
-            // pulled twice.
-            selectedEntryQfilter = new QFilter("expenseentryentity.id", "not in", entrySourceIds1);
-            Long applierId = ErCommonUtils.getPk(customParams.get("applierId"));
-            String formId = (String) customParams.get("formId");
-            Long billpayerid = ErCommonUtils.getPk(customParams.get("billpayerid"));
-            selectedEntryQfilter.and(new QFilter("expenseentryentity.entrywltype", "=", customParams.get("billpayertype")));
-            // Only entries whose remaining original-currency balance is above zero stay listed; an
-            // entry at 0 is hidden.
-            selectedEntryQfilter.and(new QFilter("expenseentryentity.orgiexpebalanceamount", ">", 0));
-            IFormView parentView = getView().getParentView();
-            // Detail type and reimburse type are passed as empty strings here. Supplier filtering
-            // follows the parent's company setting through isFilterSup.
-            QFilter qFilter = PublicUpBillUtil.getPublicUpBill(formId, billpayerid, applierId, company, costCompany, "", "", isFilterSup(parentView));
-            // getPublicUpBill may return null; in that case no condition is added.
-            Optional.ofNullable(qFilter).ifPresent(selectedEntryQfilter::and);
-            selectedEntryQfilter.and(new QFilter("detailtype","=","biztype_applybill"));
+            JSONArray entrySourceIds = (JSONArray) customParams.get("entrySourceIds");
+            // Ids the parent already holds are excluded, so the same row cannot be pulled twice.
+            QFilter selectedEntryQfilter = new QFilter(source.keyField, "not in", entrySourceIds);
+            source.narrow(selectedEntryQfilter, customParams, getView());
             BillList billList = (BillList)this.getControl(entry);
             billList.setFilter(selectedEntryQfilter);
-        } else if("contractBill".equals(customParams.get("sourceFormid"))) {
-            // 判获取选中行
-            JSONArray entrySourceIds = (JSONArray) customParams.get("entrySourceIds");
-            // Contract rows are excluded by header id rather than by entry id.
-            selectedEntryQfilter = new QFilter("id", "not in", entrySourceIds);
-            Object applierId = customParams.get("applierid");
-            if(applierId!=null){
-                // The applierid param is matched against the supplier number, and only when it was
-                // passed.
-                selectedEntryQfilter.and("supplier.number","=",applierId);
-            }
-            Optional.ofNullable(contractCompanyFilter).ifPresent(selectedEntryQfilter::and);
-            BillList billList = (BillList)this.getControl(entry);
-            billList.setFilter(selectedEntryQfilter);
         }
 
 
@@ -106,7 +185,7 @@
      * Any exception, such as a missing parent view or model, yields false, which turns supplier
      * filtering off instead of aborting the form.
      */
-    private boolean isFilterSup(IFormView parentView) {
+    private static boolean isFilterSup(IFormView parentView) {
         try{
             Long company = ErCommonUtils.getPk(parentView.getModel().getValue("company"));
             return SystemParamterUtil.getIsPublicUpFilterBySupplier(company);
@@ -173,7 +252,7 @@
         IFormView view = this.getView();
         MobileFormShowParameter billShowParameter = (MobileFormShowParameter) getView().getFormShowParameter();
         Map<String, Object> customParams = billShowParameter.getCustomParams();
-        String sourceFormId = (String) customParams.get("sourceFormid");
+        SourceBill source = SourceBill.ofFormKey(customParams.get("sourceFormid"));
         String bindEntityId = ((BillList)this.getControl(entry)).getEntityId();
         if(bindEntityId==null){
             return false;
@@ -181,24 +260,12 @@
             return true;
         }
         String selectFieIds = "";
-        // This always-true filter is kept only when sourceFormid matches neither branch.
+        // This always-true filter is kept only when sourceFormid names no known source.
         QFilter entryQfilter = new QFilter("1", "=", 1);
-        if (StringUtils.equals("projectBill", sourceFormId)) {
-            selectFieIds = "expenseentryentity.entrywlunit";
-            // Project rows are keyed by entry primary key and contract rows by header primary key,
-            // matching the filters built in initialize.
-            Long[] entityIds = selectedRows.stream().
-                    map(row -> row.getEntryPrimaryKeyValue()).
-                    distinct().
-                    toArray(Long[]::new);
-            entryQfilter = new QFilter("expenseentryentity.id", "in",entityIds);
-        } else if (StringUtils.equals("contractBill", sourceFormId)) {
-            selectFieIds = "supplier";
-            Long[] entityIds = selectedRows.stream().
-                    map(row -> row.getPrimaryKeyValue()).
-                    distinct().
-                    toArray(Long[]::new);
-            entryQfilter = new QFilter("id", "in", entityIds);
+        if (source != null) {
+            selectFieIds = source.unitField;
+            // The rows are looked up by the same key field that initialize excludes held rows by.
+            entryQfilter = new QFilter(source.keyField, "in", source.rowIds(selectedRows));
         }
         DynamicObjectCollection wlunits = QueryServiceHelper.query(bindEntityId, selectFieIds, new QFilter[]{entryQfilter});
         // 所选行的往来单位必须唯一
@@ -210,10 +277,10 @@
             view.showTipNotification(ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjectList_1", "fi-er-formplugin", new Object[0]));
             return false;
         } else if(wlunits.size()>0){
-            if (StringUtils.equals("contractBill", sourceFormId)) {
-                // For contracts, the parent's payer type is set to supplier before the dealing
-                // unit is written.
-                view.getParentView().getModel().setValue("billpayertype", "bd_supplier");
+            if (source != null && source.payerType != null) {
+                // A source with a fixed payer type sets it in the parent before the dealing unit
+                // is written.
+                view.getParentView().getModel().setValue("billpayertype", source.payerType);
             }
             // The cast assumes the first queried field comes back as a Long id.
             ErCommonUtils.setDealUnit(view.getParentView(), (Long) wlunits.get(0).get(0));
@@ -228,16 +295,11 @@
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
         String serch = mobileSearchTextChangeEvent.getText();
         BillList billList = (BillList)this.getControl(entry);
-        String searchFile = null;
-        if ("er_applyprojectbill".equals(billList.getEntityId())){
-            searchFile = "billno";
-        }else if ("pmbs_contractpayitem".equals(billList.getEntityId())){
-            searchFile = "contract.billno";
-        }
-        final String likeField = searchFile;
+        SourceBill source = SourceBill.ofEntity(billList.getEntityId());
+        final String searchFile = source == null ? null : source.searchField;
         // Only filters matching both the property and the "like" operator are removed, so the
         // not-in and company filters set in initialize stay in place.
-        billList.getQueryFilterParameter().getQFilters().removeIf(f -> Objects.equals(likeField, f.getProperty()) && "like".equals(f.getCP()));
+        billList.getQueryFilterParameter().getQFilters().removeIf(f -> Objects.equals(searchFile, f.getProperty()) && "like".equals(f.getCP()));
         // A blank term only refreshes after the removal, which brings back the list without any
         // search filter.
         if (StringUtils.isBlank(serch)) {
